The student selection step always insists on at least one picked student. Tapping save and continue with nothing picked only shows a message, so a batch whose student list comes back empty leaves the user with no way forward through that button. Some flows may want this step to be optional. Let the host decide, when it creates the screen, that an empty selection is acceptable. In that case the host should receive an empty list, never null. Hosts that do not ask for this must keep today's behaviour, including the message.

The decision sits in onContinueClicked. It asks the child fragment for its selected items, and if that is null or empty it shows the select_at_least_one_student_double_exclamation string. Only otherwise does it call listener.onStudentsSelected with the filtered picks. Nothing in that condition can be influenced from outside, so every host gets the same rule: no pick, no callback.

That rule is sensible when a batch must have students, but it is a policy, and the fragment is not the right place to fix it for everyone. The sharpest case is a source batch whose list is empty. The user then has nothing to pick, so the selection can only be null or empty, and each tap on the button produces the message again. It tells the user to do something that is impossible on that screen.

What I want is an option set by whoever creates the fragment. The fragment already receives its batch code through newInstance and a Bundle, and onViewCreated reads it back from the arguments. A boolean fits beside it. A public setter on the instance would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. The option would then silently fall back to the strict rule after a recreation, which is a nasty thing to track down.

For the entry point I keep newInstance(String) and add an overload that also takes the boolean. The one-argument form delegates with false. CreateBatchActivity creates the fragment with only originalBatchCode, so that call must go on compiling and must go on meaning that a selection is required. Adding a parameter to the existing method would break it for no gain.

On the reading side I fill a field in onViewCreated before presenter.fetchStudents is called. The order matters a little: the picker only appears as a result of the students arriving, and if a presenter ever answered synchronously, the option would still be set first. The fetch line already dereferences getArguments(), so reading one more value from it asks nothing new of the caller. I use getBoolean with an explicit false default, so arguments that lack the key mean the strict rule. I keep the key as a literal in both places, as the batch code key is, and widen the comment about matching keys to cover both.

The next question is how the host learns that the user went on with nothing picked. A separate callback on OnFragmentInteractionListener is possible, but an abstract method there would break the activity that implements the interface, and a default method would add a second path for what is really the same event. An empty ArrayList through onStudentsSelected says it plainly: these are the chosen students, and there are none. Null would be a trap for any host that loops over the list, so I state in the interface comment that it is never null.

Inside onContinueClicked I fetch the selected items once into a local instead of asking the child up to three times. The null-or-empty test stays exactly as it is, and so does the path for a non-empty selection, which still goes through getSelectedStudents. I put the empty case in its own small private method, because it now has two outcomes and folding them into the unbraced if and else would be harder to read.

Take a tap with an empty selection. Under the present lines the condition is true, showMessage runs and the listener is not called. Under the new lines, a fragment made with newInstance("B1") carries false and does precisely that. One made with newInstance("B1", true) calls onStudentsSelected with a list of size 0 and shows no message. A null selection gives the same pair of results, since both are caught by the same test.

Now take a selection of two items, A and C, both reporting isSelected as true. Today the listener receives the list of A and C. With the new lines it receives the same list whether the option is true or false, because the option is only consulted once the selection is known to be null or empty.

One subtle case deserves care. The child could in principle return a non-empty list in which no item reports isSelected, and then the filter yields an empty list that is passed on even today. I could move the test behind the filter and treat that as nothing picked, but it would alter the result for hosts that have not asked for anything. I leave it alone.

No new text is needed, since the only message is the existing one and it appears only where it appears now. The header comment should mention the default and the option, because it describes how the picks reach the host. Any host that turns the option on has to cope with an empty list in its next step. Whether CreateBatchActivity could do so still has to be checked before anyone switches it over there, and until then it is unaffected.

Tests should pin down the four corners: option off and on, each with an empty and with a non-empty selection, plus null counted as empty in both modes. For the option on, the assertion should be that the listener is called once with a non-null list of size zero and that no message is shown. For the one-argument newInstance, the message must appear and the listener must stay untouched. A check that the arguments carry the boolean through a recreation would guard the reason for putting it in the Bundle.

@@ -4,8 +4,10 @@
  * the arguments by newInstance and read back in onViewCreated, which asks the presenter to fetch
  * the students. onStudentsLoaded then adds the child fragment and fills it once the child signals
  * it is ready. The child's save button leads to onContinueClicked, which filters the selected
- * items and calls the host listener. The host must implement OnFragmentInteractionListener, or
- * attaching throws.
+ * items and calls the host listener. By default at least one student has to be picked before the
+ * listener is called. A host that treats the step as optional says so through the two-argument
+ * newInstance, and saving with nothing picked then hands it an empty list. The host must
+ * implement OnFragmentInteractionListener, or attaching throws.
  */
 package co.valmera.app.ui.tutor.createbatch.selectstudents;
 
@@ -55,12 +57,35 @@
      */
     public SelectMultiItemFragment multiItemFragment;
 
+    /**
+     * Whether saving with no student picked is accepted. Read from the arguments in onViewCreated,
+     * so the host's choice survives a recreation of the fragment.
+     */
+    private boolean allowEmptySelection;
+
+    /**
+     * Creates the fragment with a required selection: the user has to pick at least one student
+     * before the host is called.
+     */
     public static SelectStudentsFragment newInstance(String batchCode) {
+        return newInstance(batchCode, false);
+    }
+
+    /**
+     * Creates the fragment and lets the host choose whether the selection is required.
+     *
+     * @param batchCode           code of the batch whose students are offered
+     * @param allowEmptySelection true to let the user continue with no student picked, in which
+     *                            case the host receives an empty list; false to show a message
+     *                            instead
+     */
+    public static SelectStudentsFragment newInstance(String batchCode, boolean allowEmptySelection) {
         SelectStudentsFragment fragment = new SelectStudentsFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onViewCreated, or the presenter receives a null
-        // code.
+        // These keys must match the ones read in onViewCreated, or the presenter receives a null
+        // code and the selection is always required.
         bundle.putString("PARAM_BATCH_CODE", batchCode);
+        bundle.putBoolean("PARAM_ALLOW_EMPTY_SELECTION", allowEmptySelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +125,9 @@
     @Override
     public void onViewCreated(View rootView) {
 
+        // Read before the fetch, so that the option is in place by the time the students arrive.
+        allowEmptySelection = getArguments().getBoolean("PARAM_ALLOW_EMPTY_SELECTION", false);
+
         presenter.fetchStudents(getArguments().getString("PARAM_BATCH_CODE"));
     }
 
@@ -116,13 +144,24 @@
 
     private void onContinueClicked() {
 
-        // A null selection and an empty one both just show a message; the listener is called only
-        // when at least one item is picked.
-        if (multiItemFragment.getSelectedItems() == null || multiItemFragment.getSelectedItems().isEmpty())
-
+        ArrayList<Selectable> selectedItems = multiItemFragment.getSelectedItems();
+
+        // A null selection and an empty one are treated alike, as nothing picked.
+        if (selectedItems == null || selectedItems.isEmpty())
+            onNothingSelected();
+        else
+            listener.onStudentsSelected(getSelectedStudents(selectedItems));
+    }
+
+    /**
+     * Handles the save button when no student is picked. If the host allows an empty selection, it
+     * gets an empty list; otherwise only a message is shown and the listener is not called.
+     */
+    private void onNothingSelected() {
+        if (allowEmptySelection)
+            listener.onStudentsSelected(new ArrayList<>());
+        else
             showMessage(getString(R.string.select_at_least_one_student_double_exclamation));
-        else
-            listener.onStudentsSelected(getSelectedStudents(multiItemFragment.getSelectedItems()));
     }
 
     /**
@@ -183,6 +222,13 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when the user saves the selection.
+         *
+         * @param studentBaseModels the picked students, never null. A host that created the
+         *                          fragment with an optional selection must expect an empty list
+         *                          when the user picks nobody.
+         */
         void onStudentsSelected(ArrayList<StudentBaseModel> studentBaseModels);
     }
 }
